In the comment detail dialog, every reason sits in a tag of fixed width on a single line, so a longer reason ends in an ellipsis and the rest of it cannot be read anywhere in the dialog. Let people read it: tapping a reason that is cut off should show its whole text in place, and tapping it again should return it to the short form. Several reasons may be open at once, and open ones should stay open when the screen is recreated, for example on rotation. Reasons that already fit should look and behave as they do now.

The dialog is read-only: it lists the reasons attached to an evaluation, and reading them is all a user can do with it. Each reason becomes a TextView that is ITEM_WIDTH wide, 30dp high, single line, with TruncateAt.END. That gives a tidy grid, but it also means that a reason wider than 150dp loses its tail for good, because nothing in createTagView or addReasonViews offers a way to see the rest.

The callers pass in the evaluation info of an order, so the texts are probably written elsewhere and their length is not something this class controls. I therefore treat a long reason as a normal case. The ellipsis already tells the user that something is missing, and a tap on the tag is the natural gesture to ask for it.

A concrete case: the text size is 14, so at the default font scale a full-width character takes roughly 14dp. A reason of ten such characters needs about 140dp and fits in 150dp. A reason of twelve needs about 168dp, so today it shows perhaps nine or ten characters and an ellipsis. With the new behaviour the first reason is left alone, while the second starts out looking the same and, once tapped, wraps to about ten characters on one line and two on the next.

The simplest alternative is to let every long tag wrap from the start. That changes how the dialog looks on opening for everyone, and rows of mixed height would become the default. Making a long tag wider is worse: the comment in addReasonViews counts on 164dp of row width per tag, and relayoutToAlign runs once on the complete set. A tag that changed width after a tap would disturb that alignment, and I would have to call relayoutToAlign again without being sure how it treats children it has already arranged.

So an open tag keeps its width and grows only downwards. Its height goes from ITEM_HEIGHT to WRAP_CONTENT, single-line mode is switched off and the ellipsis is cleared. Closing it reverses all three. Since the row width per tag is constant, the number of tags in a row should not change. I am assuming that the flow layout takes the height of a row from its tallest child, as such layouts normally do; that still has to be checked on a device, along with a very long reason near the bottom of the screen.

To decide which tags react to a tap, I compare the measured text width with ITEM_WIDTH. I could ask the laid-out TextView for its ellipsis count instead, but no layout exists yet while the tags are being built, so that would need a post-layout callback. The paint already carries the text size at that point, and the view gets no padding here, so measureText is enough. The comparison is strict: a text exactly as wide as the tag counts as fitting. I measure what getText returns after setText and not the raw string, because a null entry is displayed as empty text today, whereas handing null to measureText would throw.

Tags that fit get no click listener at all. They stay non-clickable, so there is no tap that appears to do nothing, and their layout is the one they have today. For the cut-off ones I use SingleClickListener, which probably swallows rapid repeats; that suits a toggle, since an accidental double tap would otherwise open and close the tag at once.

The open state needs to live somewhere other than the view, because rotation rebuilds every tag. I keep a boolean per reason, indexed by position. Keying by the reason text would be shorter in places, but two identical reasons would then open together after a rebuild. The tag set through setTag stays the reason string, so it keeps its present meaning.

onSaveInstanceState writes that array, and initView reads it back before the tags are built, since addReasonViews needs it while creating them. If there is no saved array, a fresh one is sized from reasons.length with every entry false, so a newly opened dialog starts fully closed. A missing reason array already fails at Arrays.asList(reasons) with a NullPointerException; reading its length a moment earlier fails with the same type, so that case is no different in practice.

One subtle case is a font size change between saving and restoring. A reason that was open may now fit on one line. Because the width test runs first and only cut-off tags are given their stored state, such a tag simply appears in the normal form. Conversely, a reason that used to fit may become cut off; its stored flag is false, so it starts closed and can be tapped.

Two smaller details matter. Each tag gets a minimum height of ITEM_HEIGHT, so that with a small font scale an open tag can never end up shorter than its closed neighbours. And I change the height on whatever getLayoutParams returns at the time of the tap, not on the object built in addReasonViews, because a ViewGroup may replace the params it is given when a child is added.

A test should build the dialog with one short and one long reason and pin down that only the long one is clickable, that a tap sets its height to WRAP_CONTENT and a second tap restores ITEM_HEIGHT, and that its width is ITEM_WIDTH throughout. It should also recreate the host with the second of two identical long reasons open and confirm that only that one comes back open. The comments that describe tags as fixed in size, or a long reason as always cut, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists comment reasons as fixed-size grey tags. newInstance
+ * Shows a bottom-anchored dialog that lists comment reasons as fixed-width grey tags. newInstance
  * stores the reason array in the arguments, and initView reads it back, wires the close icon and
  * fills the flow layout through addReasonViews. addReasonViews builds each tag with createTagView.
+ * A tag whose text is cut off opens to its full text on a tap and closes again on the next one;
+ * onSaveInstanceState keeps the open tags open when the dialog is recreated.
  * setupDialogWindow adds an enter/exit animation once the dialog window exists.
  */
 package com.Dornemex.Express.module.comment;
@@ -36,6 +38,16 @@
      * text.
      */
     private static final int ITEM_WIDTH = DensityUtils.dp2px(150.0f);
+    /**
+     * Height of a closed tag, and the least height of an open one.
+     */
+    private static final int ITEM_HEIGHT = DensityUtils.dp2px(30.0f);
+    private static final String KEY_EXPANDED_TAGS = "expandedTags";
+    /**
+     * One entry per reason, by position, so that two equal reasons open independently. True means
+     * the tag shows its full text.
+     */
+    private boolean[] expandedTags;
     private SupportMaxLineFlowLayout flowLayout;
 
     @Override
@@ -59,8 +71,21 @@
             }
         });
         flowLayout = (SupportMaxLineFlowLayout) contentView.findViewById(R.id.fl_comment_item);
-        // Must run after flowLayout is looked up, because addReasonViews adds its children there.
+        if (savedInstanceState != null) {
+            expandedTags = savedInstanceState.getBooleanArray(KEY_EXPANDED_TAGS);
+        }
+        if (expandedTags == null) {
+            expandedTags = new boolean[reasons.length];
+        }
+        // Must run after flowLayout is looked up, because addReasonViews adds its children there,
+        // and after expandedTags is ready, because the tags take their state from it.
         addReasonViews(Arrays.asList(reasons));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_TAGS, expandedTags);
     }
 
     private TextView createTagView() {
@@ -68,11 +93,41 @@
         textView.setTextSize(14);
         textView.setSingleLine();
         // With a fixed width and a single line, a long reason is cut with an ellipsis at the end
-        // instead of wrapping.
+        // instead of wrapping, until a tap opens the tag through setTagExpanded.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinimumHeight(ITEM_HEIGHT);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(AppContext.getColor(R.color.grey_888888));
         return textView;
+    }
+
+    /**
+     * Measures the text itself, because the tag has no layout yet when this is asked.
+     */
+    private boolean isCutOff(TextView textView) {
+        return textView.getPaint().measureText(textView.getText().toString()) > ITEM_WIDTH;
+    }
+
+    private void makeExpandable(final TextView textView, final int position) {
+        setTagExpanded(textView, expandedTags[position]);
+        textView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                expandedTags[position] = !expandedTags[position];
+                setTagExpanded(textView, expandedTags[position]);
+            }
+        });
+    }
+
+    /**
+     * Only the height changes, so the tag takes the same row width whether it is open or closed.
+     */
+    private void setTagExpanded(TextView textView, boolean expanded) {
+        textView.setSingleLine(!expanded);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ITEM_HEIGHT;
+        textView.setLayoutParams(layoutParams);
     }
 
     public static DispatchCommentDetailDialog newInstance(String[] reason) {
@@ -84,16 +139,21 @@
     }
 
     private void addReasonViews(List<String> reasonList) {
-        for (String reason : reasonList) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            String reason = reasonList.get(i);
             TextView textView = createTagView();
             textView.setText(reason);
             textView.setTag(reason);
-            // Each tag is 150dp by 30dp with 7dp of margin on both sides, so it takes 164dp of row
-            // width in the flow layout.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ITEM_WIDTH, DensityUtils.dp2px(30.0f));
+            // Each closed tag is 150dp by 30dp with 7dp of margin on both sides, so it takes 164dp
+            // of row width in the flow layout. An open tag is taller but just as wide.
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
             marginLayoutParams.leftMargin = DensityUtils.dp2px(7.0f);
             marginLayoutParams.rightMargin = DensityUtils.dp2px(7.0f);
             textView.setLayoutParams(marginLayoutParams);
+            // A reason that fits has nothing more to show, so its tag does not react to taps.
+            if (isCutOff(textView)) {
+                makeExpandable(textView, i);
+            }
             flowLayout.addView(textView);
         }
         // Called once after every tag is added, so the layout realigns the complete set.
